Game.Load gives up silently once its 20 second deadline passes. If the resources never finish loading, or an image is still loading in the background, it returns as if all were well. The test then goes on to click, tick and paint with missing resources and fails somewhere unrelated. Load should fail right there and say what did not arrive in time.

Load takes one deadline, 20000 ms from the start, and uses it twice. First it calls UpdateFrames until theApp.mLoaded is true or the deadline passes. Then it walks the SexyImage fields of Res and sleeps until each IsReady() or the deadline passes. Both loops stop at the deadline at the latest. Nothing afterwards checks whether they stopped because the work was done or because time ran out, so a timeout looks the same to the caller as a good load.

Take a run where mLoaded never becomes true. Today the first loop ends after 20000 ms. In the image loop every while condition is false on the first check because the deadline has passed, so there is no sleep. Load returns normally. Start then hands the app to the test. One test goes straight on to Play, which clicks at (119, 307) and waits up to 100 ticks for mMenu to become null. It would then fail on a null board or a wrong painted pixel, which points nowhere near the real cause. The same happens more quietly when only one image is slow. Once the deadline passes, that image and every field after it go unchecked. A later Shows assertion on mPauseSoundButtons or mPezDigits could then compare against pixels that are not there yet.

Putting a check after each wait is the direct fix, because each loop already knows what it waited for. After the tick loop, if mLoaded is still false, Load throws an IllegalStateException saying the resources were not loaded within 20 seconds. In the image loop I read each field's image once into a local. I wait on it as now, and if IsReady() is still false afterwards I throw and name the field with aField.getName(), so the message says which image stalled. A boolean return would leave every caller to check it, and Start would have to pass it on, so throwing is the better choice. Load and Start already declare throws Exception, so no caller's signature changes. The runs that load in time behave exactly as before.

The shared deadline stays. The whole of Load still has 20 seconds, not 20 seconds per image. Filtering the fields by getType() == SexyImage.class keeps its current meaning. Array fields such as mImages have a different type and are skipped as before. The field access does not change either, so anything the reflective get threw before, it still throws. I turn the filter into a continue so that the wait and the check share one block with the local image. I also update the doc comment to say that Load now fails on a timeout.

A test of this would start an app whose resources cannot load and expect Load to throw within a little over 20 seconds instead of returning. The existing tests through Start and Load should pass unchanged, since their loads finish well inside the deadline.

@@ -40,16 +40,26 @@
 
 	/**
 	 * Ticks until the resources are in, then waits for the images loading in the background.
+	 * Fails when either has not happened within 20 seconds, so a test does not go on to play
+	 * with missing resources.
 	 */
 	static void Load(DalleVikApp theApp) throws Exception
 	{
 		long aDeadline = System.currentTimeMillis() + 20000;
 		while (!theApp.mLoaded && System.currentTimeMillis() < aDeadline)
 			theApp.UpdateFrames();
+		if (!theApp.mLoaded)
+			throw new IllegalStateException("Resources not loaded within 20 seconds");
 		for (Field aField : Res.class.getDeclaredFields())
-			if (aField.getType() == SexyImage.class)
-				while (!((SexyImage) aField.get(theApp.mRes)).IsReady() && System.currentTimeMillis() < aDeadline)
-					Thread.sleep(1);
+		{
+			if (aField.getType() != SexyImage.class)
+				continue;
+			SexyImage anImage = (SexyImage) aField.get(theApp.mRes);
+			while (!anImage.IsReady() && System.currentTimeMillis() < aDeadline)
+				Thread.sleep(1);
+			if (!anImage.IsReady())
+				throw new IllegalStateException("Image " + aField.getName() + " not ready within 20 seconds");
+		}
 	}
 
 	static DalleVikApp Start() throws Exception
